Loading the word list holds every word twice over. All words are first collected into two sets, then the sets are walked to build the two lookup maps, and afterwards the sets stay in fields for as long as the loader object lives, though loading is finished with them. On a phone with a long list that is wasted memory. Loading should keep only what ends up in the two maps. The maps must have the same contents as today, and a failed read must still leave them untouched, so a first load that fails leaves both null.

Loading currently happens in two stages. readSensitiveWordFile fills wordData1 and wordData2 with uppercased words, and only after the whole file is read does initKeyWord call addSensitiveWordToHashMap twice, once per set, to build the tries. So at the end of loading every word exists both as a string in a set and as a path of nodes in a trie.

The sets are not temporary either. They are instance fields, and nothing in initKeyWord clears them after the second build. SensitiveWordFilter creates a SensitiveWordInit, calls initKeyWord and copies the two public maps, so whether the sets are freed depends on how long that loader object is kept. I would rather not have the memory cost hang on that.

There is a smaller waste in the root maps. Each is created with keyWordSet.size() as its capacity, which is the number of words, while the root holds one entry per distinct first character. For a list of ten thousand words that begin with a few hundred characters, the root asks for far more room than it ever uses. Once words arrive one at a time there is no count to pass, and a default HashMap that grows as needed suits the root better anyway.

The sets do one useful thing, which is removing duplicates, so I need to be sure the trie does not depend on it. Adding a word a second time finds an existing child for each character, descends through them, and puts "1" in the last node, where "1" already stands. The "0" is written only when a node is created, so a later word can never clear an earlier end mark. A repeated line therefore costs a short walk and changes nothing.

Order is the other thing to check. Today the words come out of a HashSet in whatever order it iterates, so the trie already has to come out the same for any order. It does, because the end mark is set after descending, whether the node was just created or was there before. Feeding words in file order is just one more order.

So the plan is to turn addSensitiveWordToHashMap into a method that adds a single word to a given root map, and to have the reading loop call it for each accepted line. The int dataType parameter goes away, and with it the branch that picks a field and the null starting value that any other number would leave in place. The loop already knows which list a line belongs to, so it can simply pass the right map.

A lighter option is to keep the two stages and set wordData1 and wordData2 to null at the end, or make them locals. That would cure the lingering references but not the peak, since both sets would still be complete while the tries are being built, and the peak is what matters most on a phone. It would also keep a stage that does nothing the trie cannot do itself.

The thing I must not lose is the behaviour on failure. The header says a failure is logged and swallowed and that a read error leaves both maps null. That holds today because the maps are only created after readSensitiveWordFile returns. If the reading loop wrote straight into sensitiveWordMap1 and sensitiveWordMap2, an error halfway through the file would leave two partly filled tries, and the filter would work with an incomplete list without any sign of it.

I avoid that by creating two local maps in initKeyWord, handing them to readSensitiveWordFile, and assigning the public fields only after it returns normally. If it throws, the assignments are never reached. On a first load both fields stay null, and on a repeated call on the same object they keep the maps from the earlier load, which is also what happens now when the read fails. The header sentence should say that this null result belongs to a first load.

Take a file with the two lines "abc@#!3" and "ab@#!1". Under the present lines wordData1 ends up holding ABC and AB and wordData2 holds ABC, with toUpperCase called separately for each set that ABC joins. Then the tries are built: in the first, A has "isEnd" "0" and both B and C have "1"; in the second, A and B have "0" and C has "1". All three set entries remain afterwards.

With the new lines, the first line is uppercased once to ABC and added to both local maps, giving A "0", B "0" and C "1" in each. The second line adds AB to the first map only, reuses the A and B nodes, and turns B's mark to "1". The final tries match the ones above, node for node, and neither ABC nor AB is held anywhere once its line is done.

A line such as "@#!1" is worth a look, because it splits into an empty word and the type "1". Today the empty string goes into the set, and the character loop then runs zero times for it. In the new form the same loop runs zero times directly, so the root stays as it was. Lines with fewer than two parts are still skipped by the existing length check, and a type other than "1", "2" or "3" still matches neither condition.

The public fields keep their names and their raw HashMap type, so the two assignments in SensitiveWordFilter compile as before and receive equal maps. The log line still reads both sizes after the fields are set, and those remain counts of distinct first characters. The comments that speak of sets have to change along with the code, and the imports of HashSet, Iterator and Set have no further use here, since those types appear only in the two-stage build.

A test should write a small file with overlapping words in both orders, a duplicate line, a type 3 line, an unknown type and a line without the separator, then compare both maps with expected nested maps. A second test should point a fresh loader at a missing file and expect both fields to be null. A third should load a good file, then a missing one on the same object, and check that the first result is still there. Android's Log probably needs stubbing if these run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Loads a word list file into two tries, which SensitiveWordFilter copies out of the public map
  * fields. Each line is split on "@#!" into a word and a type: type 1 goes to list 1, type 2 to
- * list 2, and type 3 to both, with words uppercased. initKeyWord reads the file first and then
- * builds trie 1 and trie 2. A failure is logged and swallowed, so a read error leaves both maps
- * null.
+ * list 2, and type 3 to both, with words uppercased. Each word goes into its trie as its line is
+ * read, and initKeyWord sets the map fields once the whole file is in. A failure is logged and
+ * swallowed, so a read error on a first load leaves both maps null.
  */
 package com.minevo.mobile.utils;
 
@@ -14,74 +14,53 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SensitiveWordInit {
 
     private static final String TAG = "WordInit";
     private String ENCODING = "UTF-8";
-    private Set<String> wordData1;
-    private Set<String> wordData2;
     public HashMap sensitiveWordMap1;
     public HashMap sensitiveWordMap2;
 
     /**
-     * Builds one trie. Each character descends to its child node, or creates one with "isEnd" set
+     * Adds one word. Each character descends to its child node, or creates one with "isEnd" set
      * to "0", and the node of the word's last character gets "1". Shared prefixes reuse nodes:
      * after AB and ABC, both B and C are marked as ends. Character keys and the String key "isEnd"
-     * share each map without clashing. An empty word adds nothing.
+     * share each map without clashing. An empty word adds nothing, and neither does a word that
+     * is already there, so the order and repetition of words do not matter.
      */
-    private void addSensitiveWordToHashMap(int dataType, Set<String> keyWordSet) {
-        HashMap nowSendSensitiveWordMap = null;
-        if (1 == dataType) {
-            sensitiveWordMap1 = new HashMap<>(keyWordSet.size());
-            nowSendSensitiveWordMap = sensitiveWordMap1;
-        } else if (2 == dataType) {
-            sensitiveWordMap2 = new HashMap<>(keyWordSet.size());
-            nowSendSensitiveWordMap = sensitiveWordMap2;
-        }
-        Map nowMap;
+    private void addSensitiveWordToHashMap(Map rootMap, String key) {
+        Map nowMap = rootMap;
         Map<String, String> newWorMap;
-        //迭代keyWordSet
-        Iterator<String> iterator = keyWordSet.iterator();
-        //关键字
-        String key;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            nowMap = nowSendSensitiveWordMap;
-            //转换成char型
-            for (int i = 0; i < key.length(); i++) {
-                char keyChar = key.charAt(i);
-                Object wordMap = nowMap.get(keyChar);    //获取
-                if (wordMap != null) {
-                    nowMap = (Map) wordMap;
-                } else {
-                    newWorMap = new HashMap<String, String>();
-                    newWorMap.put("isEnd", "0");     //不是最后一个
-                    nowMap.put(keyChar, newWorMap);
-                    nowMap = newWorMap;
-                }
-                // Set after descending, so a shorter word that ends on an existing node is still
-                // marked, even if a longer word created that node.
-                if (i == key.length() - 1) {
-                    nowMap.put("isEnd", "1");    //最后一个
-                }
+        //转换成char型
+        for (int i = 0; i < key.length(); i++) {
+            char keyChar = key.charAt(i);
+            Object wordMap = nowMap.get(keyChar);    //获取
+            if (wordMap != null) {
+                nowMap = (Map) wordMap;
+            } else {
+                newWorMap = new HashMap<String, String>();
+                newWorMap.put("isEnd", "0");     //不是最后一个
+                nowMap.put(keyChar, newWorMap);
+                nowMap = newWorMap;
             }
-
+            // Set after descending, so a shorter word that ends on an existing node is still
+            // marked, even if a longer word created that node.
+            if (i == key.length() - 1) {
+                nowMap.put("isEnd", "1");    //最后一个
+            }
         }
     }
 
     /**
      * @param keyWordFile
-     * @功能 读取敏感词库中的内容，将内容添加到set集合中
+     * @param wordMap1 receives the words of list 1
+     * @param wordMap2 receives the words of list 2
+     * @功能 读取敏感词库中的内容，将内容逐行添加到HashMap中
      */
     @SuppressWarnings("resource")
-    private void readSensitiveWordFile(File keyWordFile) throws Exception {
-        wordData1 = new HashSet<String>();
-        wordData2 = new HashSet<String>();
+    private void readSensitiveWordFile(File keyWordFile, Map wordMap1, Map wordMap2) throws Exception {
         // The stream is opened before the isFile check, so a missing file throws from this
         // constructor, and initKeyWord logs that failure.
         InputStreamReader read = new InputStreamReader(
@@ -90,20 +69,21 @@
             if (keyWordFile.isFile() && keyWordFile.exists()) { //文件流是否存在
                 BufferedReader bufferedReader = new BufferedReader(read);
                 String txt;
-                while ((txt = bufferedReader.readLine()) != null) {    //读取文件，将文件内容放入到set中
+                while ((txt = bufferedReader.readLine()) != null) {    //读取文件，将文件内容放入到HashMap中
                     // A line without "@#!" gives one part and is skipped. For example, "abc@#!3"
-                    // adds ABC to both sets, while "ab@#!1" adds AB to set 1 only; parts after the
+                    // adds ABC to both maps, while "ab@#!1" adds AB to map 1 only; parts after the
                     // second and other type values are ignored.
                     String keyWord[] = txt.split("@#!");
                     if (null == keyWord || keyWord.length < 2) {
                         continue;
                     }
                     String dataType = keyWord[1];
+                    String word = keyWord[0].toUpperCase();
                     if ("1".equals(dataType) || "3".equals(dataType)) {
-                        wordData1.add(keyWord[0].toUpperCase());
+                        addSensitiveWordToHashMap(wordMap1, word);
                     }
                     if ("2".equals(dataType) || "3".equals(dataType)) {
-                        wordData2.add(keyWord[0].toUpperCase());
+                        addSensitiveWordToHashMap(wordMap2, word);
                     }
                 }
             }
@@ -120,11 +100,14 @@
     public void initKeyWord(File txtFile) {
         Log.d(TAG, "开始初始化敏感词库");
         try {
-            //1.读取文件并放入到set中
-            readSensitiveWordFile(txtFile);
-            //2.将set集合中的敏感词添加到HashMap中
-            addSensitiveWordToHashMap(1, wordData1);
-            addSensitiveWordToHashMap(2, wordData2);
+            //1.读取文件，将敏感词逐行添加到新的HashMap中
+            HashMap newWordMap1 = new HashMap();
+            HashMap newWordMap2 = new HashMap();
+            readSensitiveWordFile(txtFile, newWordMap1, newWordMap2);
+            //2.全部读取成功后再赋值
+            // A read that fails part-way never gets here, so no half-filled map is published.
+            sensitiveWordMap1 = newWordMap1;
+            sensitiveWordMap2 = newWordMap2;
             // The sizes logged are those of the root maps, so they count distinct first characters
             // rather than words.
             Log.d(TAG, "初始化敏感词库完成 sensitiveWordMap1 = " + sensitiveWordMap1.size() + "sensitiveWordMap2 " + sensitiveWordMap2.size());
